Following or unfollowing an event gives the calling code no way to learn how the request ended. The success and error handling only receive the progress dialog and the view group, so a screen that wants to switch its follow button, or put it back after a failure, has nothing to react to. Let a caller optionally be told, for both follow and unfollow, whether the request succeeded or failed, after the existing handling has run and on the main thread. Callers that do not ask for this must keep working exactly as they do today.

Today followEvent and unFollowEvent take only an id and return nothing. Each one subscribes with a success consumer that is built from progressDialog and an error consumer that is built from viewGroup and progressDialog. The comment above followEvent says it outright: no view contract hears the result. A caller can start the request, but this class offers it no signal when the request ends. By contrast, hasSubscription passes a viewContract into its success consumer, so the screen behind that request can be told.

The need is a small one: the caller should learn one thing, namely whether the request went through. I add an optional last parameter, onResult, which takes a Boolean, to both functions. Its default is an empty lambda. EventRepository calls both functions with just the event id, so those calls still compile and behave as before. That class will probably want to accept and forward a callback of its own later, but nothing forces that now.

The obvious alternative is to follow hasSubscription and hand a view contract to the consumers. That would mean changing the constructors of FollowEventConsumer, UnFollowEventConsumer and their error counterparts, and choosing or inventing a contract that suits every screen with a follow button. Another option is to hook a side-effect operator into the Rx chain. The operator for a successful value depends on whether the service method returns a Single or an Observable, however, so I would be tying this code to that choice for no gain.

Wrapping the consumers avoids both problems. Whatever the chain is, subscribe already accepts these objects as a pair of consumers, so a private generic helper, thenReport, can take any Consumer of T and return another Consumer of T. The returned consumer first calls accept on the original and then calls onResult with a fixed outcome. The helper is used four times, with true around the two success consumers and false around the two error consumers. The only extra import it needs is Consumer from RxJava, a library this class already depends on.

The order matters. The existing consumer runs first, so whatever it does with the dialog or the view group is finished before the caller reacts. A callback that navigates away or shows something of its own therefore does not run ahead of that handling. Both steps happen inside the same accept call, downstream of observeOn with the Android main thread, so the callback may touch views directly.

Take followEvent("42") where the service answers normally. Under the present lines FollowEventConsumer receives the response and nothing else happens. Under the new lines FollowEventConsumer receives the same response, and then onResult gets true. Now take unFollowEvent("42") with no connection. At present only UnFollowEventConsumerOnError receives the error. With the new lines it still receives that error first, and then onResult gets false. If the caller leaves the callback out, the empty lambda runs and has no effect.

Two edge cases deserve care. If an existing consumer throws inside accept, its wrapper does not reach onResult, which is right, because the handling did not complete. Also, true means that a response reached the success consumer, not that the server's body said yes. If the service methods deliver a response wrapper that can carry an HTTP error code, such a response would count as true as well, so the declared return types still have to be checked. I word the comment on followEvent around what reaches which consumer, so that it promises no more than that, and it replaces the sentence that would otherwise become false.

A test should pin down that a successful follow calls onResult exactly once with true and a failed one exactly once with false, and the same for unfollow. It should also check that the original consumer has run before the callback, and that calling either function with only an id still works. Since thenReport has no Android dependency of its own, the ordering can be observed with a recording consumer, although the helper is private and has to be reached through the two public functions.

@@ -23,6 +23,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation.AccreditationViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class EventRepositoryNetwork(val viewGroup: ViewGroup, val context: Context) {
@@ -49,21 +50,30 @@
     }
 
     /**
-     * Follow and unfollow report through consumers that get only the dialog and view group, so no
-     * view contract hears the result.
+     * Follow and unfollow report through consumers that get only the dialog and view group. A
+     * caller that needs the outcome, for example to update a follow button, can pass onResult.
+     *
+     * onResult gets true after a response has reached the success consumer, and false after an
+     * error has reached the error consumer. It is called on the main thread, once that consumer
+     * has finished. By default the outcome is ignored.
      */
-    fun followEvent(id: String) {
+    fun followEvent(id: String, onResult: (Boolean) -> Unit = {}) {
         api.followEvent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FollowEventConsumer(progressDialog), FollowEventConsumerOnError(viewGroup, progressDialog))
+                .subscribe(
+                        thenReport(FollowEventConsumer(progressDialog), true, onResult),
+                        thenReport(FollowEventConsumerOnError(viewGroup, progressDialog), false, onResult))
     }
 
-    fun unFollowEvent(id: String) {
+    /** Takes the same optional onResult as followEvent; true here means the unfollow succeeded. */
+    fun unFollowEvent(id: String, onResult: (Boolean) -> Unit = {}) {
         api.unFollowEvent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnFollowEventConsumer(progressDialog), UnFollowEventConsumerOnError(viewGroup, progressDialog))
+                .subscribe(
+                        thenReport(UnFollowEventConsumer(progressDialog), true, onResult),
+                        thenReport(UnFollowEventConsumerOnError(viewGroup, progressDialog), false, onResult))
     }
 
     /**
@@ -77,5 +87,16 @@
                 .subscribe(HasSubscriptionConsumer(viewContract, progressDialog, true), DefaultConsumerOnError(viewGroup, progressDialog, true))
     }
 
+    /**
+     * Wraps a consumer so that onResult is called with the given outcome after the consumer has
+     * handled its value. If the consumer throws, onResult is not called by this wrapper.
+     */
+    private fun <T> thenReport(consumer: Consumer<T>, succeeded: Boolean, onResult: (Boolean) -> Unit): Consumer<T> {
+        return Consumer<T> { value ->
+            consumer.accept(value)
+            onResult(succeeded)
+        }
+    }
+
 
 }
